Keyboard focus movement ignores the contextual action bar, the one that appears while items or text are selected. The lookup meant to find that bar never finds anything, so the search always falls back to the normal action bar, and a focused button in a contextual bar outside the action bar container is not treated as part of the action bar at all. While a contextual bar is showing, directional focus searches should cover that bar only, and its views should count as action bar views. With no contextual bar showing, the normal action bar should behave as it does today.

The search for the nearest focusable view in the action bar already has a branch for the contextual bar: if `actContextView` is non-null and visible, `findViewGroup` becomes that view. The branch can never run. `findActionContextBar` descends through every `ViewGroup` child, but the only thing it ever returns early is the result of its own recursion, and no level of that recursion compares a view with anything. Every path ends in null, and its own comment says so.

The consequence in `findNearFocusableViewInActionBar` is that the action bar container is always the group searched, whatever is on screen. The comment above the condition states this as a fact. During a selection the user sees a contextual bar with its own buttons, but the search still looks at the ordinary bar.

`isContainsActionBar` has the matching gap. It climbs from the child through its parents and compares each one with `m_oActionBarRootView` only. The platform puts the contextual bar in one of two places: inside the action bar container, under the id `action_context_bar`, or inflated separately into the window when there is no container to host it or the bar is to overlay the content, under the id `action_mode_bar`. In the second arrangement no parent of a contextual button is the container, so the check answers false.

That matters because `KeyboardHandler` asks `isContainsActionBar(v)` and also calls `findNearFocusableViewInActionBar(nDirection, v)`, probably the second only after the first says yes. Making the lookup work without touching the containment check would therefore leave the separately inflated bar half supported: focus could be sent into it, but the next arrow key would probably not be recognised as movement within an action bar. Both have to agree on what the contextual bar is.

To identify the bar I follow what the file already does for the container, which is found by resolving a platform resource name at run time and asking the decor view for that id. The alternative is to keep the recursive walk and compare class names, but the class behind the bar is internal to the platform and a string test on it is more fragile than an id. Two names in a small array, tried in order, cover both arrangements, and the name resolution moves into one helper, `findPlatformView`, which the container lookup uses too.

The helper returns null straight away when `getIdentifier` gives 0, its answer for an unknown name. Today the container lookup passes that 0 on to `findViewById`, which has no view to match it with, so the outcome for the container is the same and the intent is clearer. The helper also searches from the group it is handed instead of fetching the decor view again; for the container that group is probably the same decor view, since its caller passes the root.

Being present is not enough to count. The platform keeps a contextual bar in the hierarchy after the selection ends and merely hides it, so a lookup by id alone would steer the search to an invisible bar. The present condition tests `getVisibility()` on the view itself, which misses a bar that is flagged visible inside a hidden parent. I use `isShown()` in `findActionContextBar`, which checks the parents as well. With that test in the lookup, null means that no contextual bar is showing, and the condition in the search needs nothing beyond the null check.

I also check each name separately instead of taking the first view found. A window can hold a hidden bar under one id and a showing one under the other, and stopping at the hidden one would lose the one the user sees. The separately inflated bar is tried first because it lies over the rest of the window, so if both were ever showing it is the one on top. The `instanceof ViewGroup` test also keeps the later cast to `ViewGroup` safe.

Caching the result in a field, as is done for the container, is tempting but wrong here. The separate bar does not exist until the first selection starts, and its visibility changes between key events. A remembered answer would go stale in both directions. So `isContainsActionBar` looks it up once per call, before the climb, and compares each parent with that local. The cost is at most two id searches per lookup, and the directional search already paid for a walk of the whole hierarchy that returned nothing.

Take a window with no action bar container and a contextual bar attached near the decor view, holding a focused Copy button. Under the present lines `isContainsActionBar` for that button looks up the container, gets null, and never matches, so the result is false. Under the new lines `contextBar` is the showing bar, the climb reaches it from the button, and `vg == contextBar` gives true. In the same window a search to the right leaves `actContextView` null today and goes to the container branch; with the new lookup `findViewGroup` is the contextual bar, and its buttons become the ones considered.

Now take a window where the bar sits inside the container. For a button in it, the containment check is true both before and after, because the climb meets the contextual bar or the container. The search does change: today it covers the whole container, while the new lines cover only the contextual bar inside it. That narrowing is wanted, since anything else in the container is not what the user is working with during a selection, but it is a visible difference and worth stating.

A null `contextBar` cannot cause a false match. The climb only runs with a non-null child, and the comparison is by identity, so a missing bar behaves just as a missing container already does. When no contextual bar is showing, the comparison reduces to the existing one against `m_oActionBarRootView`, and the search takes the container branch as it always has. A view in the container but outside a showing contextual bar also still counts as an action bar view.

One limit remains. The names are resolved in the platform's own resources, exactly as the container's is, so a bar that a support library draws under the application's own ids is not recognised. The container lookup has the same limit today, and widening both is a separate question. The two names should also be checked on each platform level the application supports; where one does not exist, the helper yields null and the behaviour falls back to the present one.

A test should pin down the containment check and the searched group for four states: no contextual bar in the hierarchy, one present but hidden, one showing inside the container, and one showing outside it. The hidden state deserves two cases, one with the bar itself hidden and one with only its parent hidden, because `isShown()` is there for the latter. It should also start and end a selection on one handler instance and ask after each step, so that any later attempt to cache the contextual bar fails at once.

@@ -4,7 +4,9 @@
  * container is cached the same way once found. Coordinate lookups descend from the root to the
  * deepest visible view under a screen point. Containment checks walk parent links back up toward
  * the root. The action-bar search collects focusable candidates through AccessoryUtil and keeps
- * the nearest one in the requested direction.
+ * the nearest one in the requested direction. While a contextual action bar is showing, the
+ * search covers that bar instead of the action bar container, and the views in it count as
+ * action bar views.
  */
 package com.privenex.uxcontrol.accessory;
 
@@ -24,6 +26,17 @@
 	private View m_oRootView = null;
 	private View m_oActionBarRootView = null;
 	
+	/**
+	 * Resource names of the contextual action bar, in the order they are tried.
+	 */
+	private static final String[] CONTEXT_BAR_IDS = {
+		// Inflated separately into the window when the first action mode starts. It lies over the
+		// rest of the window, so it comes first.
+		"android:id/action_mode_bar",
+		// Part of the action bar container, hidden while no action mode is running.
+		"android:id/action_context_bar"
+	};
+	
 	protected AccessoryHandler(Activity act) {
 		m_oActivity = act;
 	}
@@ -154,6 +167,11 @@
 	}
 	
 	
+	/**
+	 * Returns true when child is, or lies inside, the action bar container or the contextual
+	 * action bar that is showing. The contextual bar is checked on its own because it is not
+	 * always placed inside the container.
+	 */
 	protected boolean isContainsActionBar(View child)
 	{
 		if( null == m_oRootView)
@@ -161,16 +179,20 @@
 		
 		View vg = child;
 		
+		// Null unless a contextual bar is showing. It comes and goes between key events, so it is
+		// looked up on each call and never cached.
+		View contextBar = findActionBarContextViewByRoot();
+		
 		if( null != vg)
 		{
 			while(true)
 			{
-				// The container is looked up and cached on first need. If it is absent, the
-				// identity test never matches and the result is false.
+				// The container is looked up and cached on first need. A bar that is absent is
+				// null and never matches, since vg is not null here.
 				if( null == m_oActionBarRootView)
 					m_oActionBarRootView = findActionBarRootView();
 				
-				if( vg == m_oActionBarRootView) {
+				if( vg == m_oActionBarRootView || vg == contextBar) {
 					return true;
 				}
 				vg = (View)vg.getParent();
@@ -194,11 +216,21 @@
 	
 	private View findActionBarContainer( ViewGroup vg)
 	{
-		// The container id is resolved by resource name at run time, so the lookup depends on that
-		// id existing in the current platform resources.
-		int id = m_oActivity.getResources().getIdentifier("android:id/action_bar_container", null, null);
-		View actionContainer = m_oActivity.getWindow().getDecorView().findViewById(id);
-		return actionContainer;
+		return findPlatformView( vg, "android:id/action_bar_container");
+	}
+	
+	/**
+	 * Finds the view with the given platform resource name under root, or null if there is none.
+	 */
+	private View findPlatformView( ViewGroup root, String idName)
+	{
+		// The id is resolved by resource name at run time, so the lookup depends on that id
+		// existing in the current platform resources. An unknown name resolves to 0.
+		int id = m_oActivity.getResources().getIdentifier(idName, null, null);
+		if( 0 == id)
+			return null;
+		
+		return root.findViewById(id);
 	}
 
 	
@@ -212,23 +244,22 @@
 	}
 	
 	/**
-	 * Walks the view hierarchy; no view is matched as the context bar, so this always returns null.
+	 * Returns the contextual action bar under vg that is showing, or null when none is. A bar that
+	 * stays in the hierarchy but is hidden after its action mode has ended does not count.
 	 */
     private View findActionContextBar( ViewGroup vg)
     {
     	if(vg == null)
     		return null;
     	
-    	int count = vg.getChildCount();
-    	for( int i=0; i < count; i++)
+    	for( String idName : CONTEXT_BAR_IDS)
     	{
-    		View child = vg.getChildAt(i);
-    		if( child instanceof ViewGroup)
-    		{
-    			View v = findActionContextBar( (ViewGroup)child);
-    			if( v != null)
-    				return v;
-    		}
+    		View bar = findPlatformView( vg, idName);
+    		
+    		// isShown also checks the parents, so a bar inside a hidden container is passed over.
+    		// The next name is still tried, as only one of the bars may be showing.
+    		if( bar instanceof ViewGroup && bar.isShown())
+    			return bar;
     	}
     	
     	return null;
@@ -244,9 +275,9 @@
 		View actContextView = findActionBarContextViewByRoot();
 		ViewGroup findViewGroup = null;
 		
-		// findActionContextBar returns null, so the action bar container is the group that gets
-		// searched.
-		if( null != actContextView && actContextView.getVisibility() == View.VISIBLE)
+		// A contextual bar is returned only while it is showing, and then it alone is searched.
+		// Otherwise the action bar container is the group that gets searched.
+		if( null != actContextView)
 		{
 			findViewGroup = (ViewGroup)actContextView;
 		}
